The upload screen loses everything the user has done whenever it is rebuilt, for example after a rotation. The picked image, its preview and the chosen category vanish, and the category list is fetched again. The screen also cannot recover its category list. If the first request cannot run because the device is offline, or if it fails, nothing ever asks again. Submit then sends the image with no category at all.

The form should keep the picked image, the preview, the category list and the selection across rebuilds. It should fetch categories again when they are missing. It should never send an upload before a category is known.

Today every piece of form state lives only in fields of the fragment instance: `imagePath`, `selectedBitmap`, `categoryNames`, `categoryIds` and `selectedCategoryId`. Nothing writes them to a `Bundle`. `onCreateView` also assigns fresh, empty lists to `categoryNames` and `categoryIds`. When the activity is recreated, the new instance starts with `imagePath` equal to "" and the placeholder preview. It then requests the categories again and sets `selectedCategoryId` to the first id. So a user who picked an image and a category and then turned the device has to do both again. Worse, if they do not notice and tap submit after re-picking only the image, the upload goes to the first category rather than the one they chose.

The category list has a second gap. The comment in `onCreateView` already states it: categories are requested only at view creation, and without network nothing retries. A status other than "1" also leaves the spinner empty with no message at all. In both cases `selectedCategoryId` stays null. The submit handler checks login, network and `imagePath`, but not the category. So the request for "image_quotes" is built with a null category id and sent anyway.

Take a concrete case. The user picks an image and selects the category whose id is "3" at spinner position 2, then rotates. Under the present lines the new instance has `imagePath` "", shows the placeholder, fetches categories again and ends with `selectedCategoryId` equal to the id at position 0. Under the new lines, `onSaveInstanceState` stores the path, the Uri string, both lists and "3". `onCreateView` restores them, and because `categoryIds` is non-empty it binds the spinner at once without a network request. `showCategories` finds "3" at index 2 and selects it. `showPreview` decodes the image again from the saved Uri, so the preview and `imagePath` are back.

A second case: the screen opens offline, the network comes back, the user picks an image and taps submit. Today `uploadImage` runs with `selectedCategoryId` null. With the change, `onResume` notices the empty `categoryIds` when the user returns to the screen with network and requests the list. If the user is already on the screen and taps submit, the handler sees `selectedCategoryId` null. It marks the upload as waiting and calls `loadCategories`. When the list arrives, the first category is selected and `uploadImage(imagePath)` runs. If the list comes back empty, an `err_server` toast appears instead of an upload with no category.

To restore the preview I need more than the file path. `onActivityResult` decodes the bitmap from the content Uri through `MediaStore.Images.Media.getBitmap`, not from the path. So I keep that Uri in a new field next to `imagePath` and save it as a string. I could save the bitmap itself, but a full-size image in a `Bundle` risks exceeding the transaction size limit. Decoding from `imagePath` with another decoder would need calls the file does not use yet. Decoding again from the Uri reuses exactly the call that produced the preview the first time.

Decoding again can fail. The temporary read grant from the chooser may no longer apply, or the content may be gone. I catch `IOException` as the existing code does, and also `SecurityException`, since a lost grant shows up that way. If no bitmap can be had, I clear `imagePath` and the Uri rather than keep a path for an image the user cannot see. Submit then asks for an image with the existing `select_wallpaper` message. The field comment on `imagePath` has to mention this second way it becomes empty.

The same helper also covers a view rebuilt by the same instance, for example when the fragment comes back from the back stack. There `selectedBitmap` is still set and is simply put back into the new `ImageView`. For that path to stay honest, `onActivityResult` now clears `selectedBitmap` before decoding. Otherwise a failed decode could leave the previous image's bitmap paired with the new path. The visible preview still keeps its old image on failure, as the existing comment says. A successful upload now clears the Uri and the bitmap along with `imagePath`, so a later rebuild cannot bring back an image that has already been sent.

For the lists, `onCreateView` now creates them only when they are null. A view rebuilt by the same instance therefore keeps the categories it loaded instead of fetching them every time. That is a behaviour change: the list can be as old as the instance. I accept it because the category set is fetched only once per view today anyway, and `onResume` still fetches when the list is empty. `restoreState` takes the saved lists only as a pair and only when their sizes match. The field comment on `categoryNames` makes positional correspondence the contract the spinner listener relies on, and I must not break it.

Spinner binding moves out of the task callback into `showCategories`, so the restore path and the load path share it. It keeps a previous `selectedCategoryId` when that id is still in the list, falls back to position 0 otherwise, and sets null when the list is empty. On a first load `selectedCategoryId` is null, `indexOf(null)` is -1, and the result is the same as today: the first category, or null for an empty list. The spinner's own state restoration, if it happens, restores the same position because the lists are identical, so `onItemSelected` agrees with what I set.

Retrying raises two risks the current one-shot code never faced. The first is duplicates: the callback appends to the lists. So the success branch now clears both lists before filling them, and a second load replaces rather than doubles the entries. The second is overlapping requests: `onCreateView` and `onResume` run back to back, and a user can tap submit while a load is running. A `categoriesLoading` flag makes `loadCategories` return early while a request is in flight. The callback resets the flag before its `getActivity()` check, so a detached fragment cannot leave it stuck. The waiting-upload flag is read and cleared at the same point. An upload waiting on a load runs at most once, and never after a failed load. If submit is tapped while a load is already running, only the flag is set, and the running request picks it up.

For the failure branch I add a toast with the existing `err_server` string when the status is not "1". Today that case is silent and the user cannot tell why the spinner is empty. I use only strings the file already uses, because a retry dialog would need a new label resource. The unauthorised case with `erroCode` "-1" keeps its existing dialog. Because `onResume` retries while the list is empty, a persistent server failure shows its message again each time the user returns. That is noisy but honest, and it stops as soon as a load succeeds.

A few things stay deliberately untouched. The request bodies for "get_category_users" and "image_quotes" keep their arguments. `newInstance` and the "someInt" argument still work as `MainActivity` uses them: it still calls `new UploadImageFragment().newInstance(0)`. The permission flow is unchanged. The state keys are private constants, and they only live in the saved instance state of this screen, not in anything a server reads.

A test should pin down several things. Saving and restoring an instance reproduces `imagePath`, the Uri, both lists and the selected id. Restoring a selected id that is still offered selects its position, and one that is no longer offered falls back to 0. Two successful loads in a row leave each list with one copy of each category. A second `loadCategories` call while one is running starts no task. Submit with an image but no category sends nothing until the list arrives, then sends exactly once with the first id. A failed re-decode of the preview leaves `imagePath` empty.

@@ -59,10 +59,30 @@
     String selectedCategoryId;
     ProgressDialog uploadDialog;
     /**
-     * An empty string means no image is chosen; the submit handler checks for it, and a successful
-     * upload resets it to empty.
+     * An empty string means no image is chosen; the submit handler checks for it, a successful
+     * upload resets it to empty, and so does a rebuilt view whose preview can no longer be decoded.
      */
     String imagePath = "";
+    /**
+     * Uri the chooser returned for the current image, kept so the preview can be decoded again when
+     * the view is rebuilt; null whenever no image is chosen.
+     */
+    Uri selectedImageUri;
+    /**
+     * True while a category request is running, so a second request is not started on top of it.
+     */
+    boolean categoriesLoading = false;
+    /**
+     * Set when submit is tapped before any category is known; the upload then starts once, as soon
+     * as the category list arrives.
+     */
+    boolean uploadAfterCategories = false;
+
+    private static final String STATE_IMAGE_PATH = "upload_image_path";
+    private static final String STATE_IMAGE_URI = "upload_image_uri";
+    private static final String STATE_CATEGORY_NAMES = "upload_category_names";
+    private static final String STATE_CATEGORY_IDS = "upload_category_ids";
+    private static final String STATE_SELECTED_CATEGORY = "upload_selected_category";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +103,25 @@
         browseButton = (AppCompatButton) view.findViewById(bestt.caption.diary.R.id.button_upload_wall_browse);
         submitButton = (AppCompatButton) view.findViewById(bestt.caption.diary.R.id.button_upload_wall_submit);
         imagePreview = (ImageView) view.findViewById(bestt.caption.diary.R.id.iv_upload_wall_submit);
-        categoryNames = new ArrayList<>();
-        categoryIds = new ArrayList<>();
+        // A view rebuilt by the same instance, for example when it comes back from the back stack,
+        // keeps the categories already loaded instead of fetching them again.
+        if(categoryNames == null || categoryIds == null) {
+            categoryNames = new ArrayList<>();
+            categoryIds = new ArrayList<>();
+        }
 
         categorySpinner = (Spinner) view.findViewById(bestt.caption.diary.R.id.spinner_upload_wallcat);
 
-        // Categories are requested only here, at view creation; without network the spinner stays
-        // empty and nothing retries the load.
-        if(apiClient.isNetworkAvailable()){
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        showPreview();
+
+        // Categories already at hand are bound straight away; otherwise they are requested here,
+        // and requested again from onResume or from submit while the list is still empty.
+        if(categoryIds.size()>0){
+            showCategories();
+        }else if(apiClient.isNetworkAvailable()){
             loadCategories();
         }else{
             Toast.makeText(getActivity(),getActivity().getResources().getString(bestt.caption.diary.R.string.err_internet_not_conn),Toast.LENGTH_SHORT).show();
@@ -125,7 +156,14 @@
                     if (apiClient.isNetworkAvailable()) {
 
                         if (!imagePath.equals("")) {
-                            uploadImage(imagePath);
+                            if (selectedCategoryId != null) {
+                                uploadImage(imagePath);
+                            } else {
+                                // No category is known yet, so nothing is sent now; the list is
+                                // fetched and the upload starts once it has arrived.
+                                uploadAfterCategories = true;
+                                loadCategories();
+                            }
                         } else {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(bestt.caption.diary.R.string.select_wallpaper), Toast.LENGTH_SHORT).show();
                         }
@@ -155,7 +193,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a first load that could not run or failed: coming back to the screen with network
+        // asks for the categories again. A request already running is not repeated.
+        if(categoryIds.size() == 0 && apiClient.isNetworkAvailable()){
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if(selectedImageUri != null){
+            outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+        }
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Requests the category list unless a request is already running. A successful result
+     * replaces whatever the lists held before, so a retry never leaves duplicates in the spinner.
+     */
     private void loadCategories(){
+        if(categoriesLoading){
+            return;
+        }
+        categoriesLoading = true;
         new bestt.caption.network.CategoryListTask(new bestt.caption.callback.ListResultCallback() {
             @Override
             public void showLoading() {
@@ -164,35 +232,45 @@
 
             @Override
             public void onResult(String status, String erroCode, String message, ArrayList<bestt.caption.model.CategoryItem> categories) {
+
+                categoriesLoading = false;
+                // An upload waiting for categories is taken over here, so it runs at most once and
+                // never after a failed load.
+                boolean uploadWaiting = uploadAfterCategories;
+                uploadAfterCategories = false;
 
                 // The callback can arrive after the fragment is detached. getActivity() is then null,
                 // and no UI is touched, not even the dialog.
                 if(getActivity()!=null) {
                     loadingDialog.dismiss();
-                    // A status other than "1" leaves the spinner empty with no message; status "1"
-                    // with erroCode "-1" shows an error dialog carrying the server message; any
-                    // other erroCode fills the lists.
+                    // A status other than "1" leaves the spinner as it was and shows a server error;
+                    // status "1" with erroCode "-1" shows an error dialog carrying the server
+                    // message; any other erroCode replaces the lists.
                     if (status.equals("1")) {
 
                         if (!erroCode.equals("-1")) {
 
+                            categoryNames.clear();
+                            categoryIds.clear();
                             for (int i = 0; i < categories.size(); i++) {
                                 categoryNames.add(categories.get(i).getName());
                                 categoryIds.add(categories.get(i).getId());
                             }
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                                    bestt.caption.diary.R.layout.layout_spinner, categoryNames);
-                            categorySpinner.setAdapter(dataAdapter);
-
-                            // Gives the upload a category even if the user never touches the
-                            // spinner; with zero categories selectedCategoryId stays null.
-                            if(categoryIds.size()>0){
-                                selectedCategoryId = categoryIds.get(0);
+                            showCategories();
+
+                            if(uploadWaiting){
+                                if(selectedCategoryId != null && !imagePath.equals("")){
+                                    uploadImage(imagePath);
+                                }else{
+                                    Toast.makeText(getActivity(), getResources().getString(bestt.caption.diary.R.string.err_server), Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } else {
                             apiClient.showErrorDialog(getString(bestt.caption.diary.R.string.error_unauth_access), message);
                         }
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(bestt.caption.diary.R.string.err_server), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -222,6 +300,10 @@
             // The path is stored before the bitmap is decoded, so if decoding throws, imagePath is
             // already set and the preview keeps its old image.
             imagePath = apiClient.getPathFromUri(filePath);
+            selectedImageUri = filePath;
+            // The old bitmap no longer belongs to imagePath; a rebuilt view decodes from the Uri
+            // if this decode fails.
+            selectedBitmap = null;
 
             try {
                 selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
@@ -282,6 +364,8 @@
                         if (errcode.equals("1")) {
                             imagePreview.setImageResource(bestt.caption.diary.R.drawable.placeholder_upload);
                             imagePath = "";
+                            selectedImageUri = null;
+                            selectedBitmap = null;
                             showUploadSuccess();
                         } else {
                             toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
@@ -299,6 +383,79 @@
         },apiClient.buildRequestBody("image_quotes",0,"","","","",selectedCategoryId,"","","","","",bestt.caption.utils.AppConfig.currentUser.getId(),"",file)).execute();
     }
 
+    /**
+     * Takes back the form state written by onSaveInstanceState. The category lists are only taken
+     * together and only when they still line up, so a spinner position keeps mapping to its id.
+     */
+    private void restoreState(Bundle state){
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if(savedPath != null){
+            imagePath = savedPath;
+        }
+        String savedUri = state.getString(STATE_IMAGE_URI);
+        if(savedUri != null){
+            selectedImageUri = Uri.parse(savedUri);
+        }
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+        if(savedNames != null && savedIds != null && savedNames.size() == savedIds.size()){
+            categoryNames.clear();
+            categoryNames.addAll(savedNames);
+            categoryIds.clear();
+            categoryIds.addAll(savedIds);
+        }
+        selectedCategoryId = state.getString(STATE_SELECTED_CATEGORY);
+    }
+
+    /**
+     * Binds categoryNames to the spinner and selects selectedCategoryId when it is still offered,
+     * falling back to the first category so the upload has one whenever any exist; with zero
+     * categories selectedCategoryId becomes null.
+     */
+    private void showCategories(){
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                bestt.caption.diary.R.layout.layout_spinner, categoryNames);
+        categorySpinner.setAdapter(dataAdapter);
+
+        int position = categoryIds.indexOf(selectedCategoryId);
+        if(position < 0){
+            position = 0;
+        }
+        if(categoryIds.size()>0){
+            selectedCategoryId = categoryIds.get(position);
+            categorySpinner.setSelection(position);
+        }else{
+            selectedCategoryId = null;
+        }
+    }
+
+    /**
+     * Puts the chosen image back into a freshly built preview. The bitmap is reused while this
+     * instance still holds it; otherwise it is decoded again from the saved Uri. If that no longer
+     * works the choice is dropped, so submit asks for an image instead of sending one the user
+     * cannot see.
+     */
+    private void showPreview(){
+        if(imagePath == null || imagePath.equals("")){
+            return;
+        }
+        if(selectedBitmap == null && selectedImageUri != null){
+            try {
+                selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if(selectedBitmap != null){
+            imagePreview.setImageBitmap(selectedBitmap);
+        }else{
+            imagePath = "";
+            selectedImageUri = null;
+        }
+    }
+
     private void showUploadSuccess() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), bestt.caption.diary.R.style.AlertDialogTheme);
         builder.setTitle(getString(bestt.caption.diary.R.string.upload_success));
